The infraction form can only start blank or come back from its own parceled instance state, so an act that was saved locally earlier cannot be reopened to finish it or retry its delivery. Discarding a record is also incomplete: the record row is deleted but its attachment rows stay in the database, orphaned. The form should be able to open a stored act by its local id, fall back to a blank form when that id does not resolve, and not offer a resend for an act that has already been fully delivered. Discarding should remove the act's attachments along with it.

Today onViewAttached has two branches. If the Bundle holds a Parcelable under SAVED_INFRACTION, it hands that record to loadInfractionRequest. Otherwise it builds a fresh Infraction for the current user. Nothing reads a record that is already in the local database. An act saved with saveInfraction, or one whose data went through but whose attachments stopped halfway, can therefore be resumed only while the same fragment instance still has it in memory or in its instance state. Once that is gone, the row sits on disk and no path in the presenter leads back to it.

The second gap sits in discardInfraction. When the record was never stamped, or when the caller passes true, it calls delete on the infraction DAO for the record row and does nothing else. Attachment rows are stored under the record's local id; addAttachment sets that id through setRecordId, and they are probably written to their own table on save. Those rows are left behind. Reopening acts by id makes this worse, because a user who opens a stored act and then discards it with delete set to true expects the whole act to go.

For reopening I want a second, public Bundle key next to SAVED_INFRACTION. It carries the local id as a String, so whoever starts the form can request a stored record, probably from the fragment's arguments, which are handed in the same way as the saved state. The id is the same value getRecordId already returns and the fragment already uses to name its picture folder, so a String key fits. I keep the key's prefix in the style of SAVED_INFRACTION. A caller has to name the key directly, so it has to be public.

Precedence matters. If both keys are present, the parceled record wins. It carries edits made after the last save, and reading the stored row instead would silently drop them. The existing branch stays first and unchanged, and the new branch becomes an else-if checked only when no parcel is there. I use StringUtils.isNotEmpty on getString, so a key that is present but null or empty falls through to the blank form and is not sent to the database as an empty id.

The load itself goes through getInfractionDao().queryForId, cast to Infraction the same way the other DAO lookups in this class cast their results. I considered feeding the result straight into loadInfractionRequest. That method already resolves the user, the infraction types, the taxonomy items and the attachments from ids, and it finishes with updateFormView, which is what a reopened act needs. A row fetched from the DAO is probably in the same state as a parceled record: it has its ids but not the linked objects. So reusing it is the natural choice over writing a second resolver that would drift from the first. Its comment currently speaks only of the parceled record, so I widen it to cover a stored one.

The lookup can fail in two ways: an SQLException, or a null result for an id that is not in the table. On an SQLException I log under the new method's name, in the same style as loadReport and saveInfraction, and in both cases I fall back to new Infraction(getCurrentUser()). If I didn't, the infraction field would stay null, and every update method, save and send would then throw. The class comment already warns that the field must be set by onViewAttached. I do not show an error in the view, because no view method for that exists and a blank form is the same thing the user would see today.

After a stored record is loaded, one more case needs handling. If isDataSent is true and the record has no attachments, an empty list, or isAllAttachmentsSent, the act is fully delivered. Pressing send would then only run the completion path again and show the success dialog a second time. For that case I call activateSendButton(false) through the same cast form the callbacks use, with false in place of the true they pass. The check mirrors the condition that showInfractionSuccessfullySent uses to decide the act is finished. I apply it only on the stored-id path. The parcel path keeps its current behaviour, and a partially delivered act keeps its button, so sendInfraction can resume with the attachments.

A reopened record has a modification date, because it was saved at least once. So discardInfraction(false) keeps it, and that is the right outcome for a stored act the user merely backs out of. Only an explicit discard with true removes it, which is the existing rule applied to a new source of records.

For the discard cleanup, I loop over infraction.getAttachments() before deleting the record row. Each attachment whose getId is non-null goes to dbHelper.deleteRecordAttachment. That is the same call and the same id test removeAttachment uses, so unsaved attachments, which never got a row, are skipped just as they are there. The attachments go first because deleting the parent row first and then failing partway would leave children pointing at nothing. The list is null-checked because a blank form may not have one. deleteRecordAttachment is called outside any try in removeAttachment, so it throws no checked exception, and it can sit inside the existing try without changing what the catch handles.

I thought about deleting the attachment files from the picture folder as well. Nothing in this class touches files apart from reading a reduced path for upload, and the folder belongs to the fragment's image chooser. That stays out of scope. The database is what keeps orphan rows visible to loadRecordAttachments if a local id were ever reused.

Two examples. A Bundle with only the new key set to a local id "a1" that exists in the table: today it yields a blank form, because SAVED_INFRACTION is absent. With the change, it yields the stored act with its user, types, taxonomy items and attachments pushed to the view. If that row has dataSent true and no attachments, the send button is also turned off. The same Bundle with "zz", which matches no row, gives a blank form both today and afterwards. A record with two saved attachments discarded with true: today only the record row goes and the two attachment rows remain. Afterwards all three rows are removed.

Callers are unaffected. The fragment calls discardInfraction with a boolean and relies on onViewAttached through the base presenter, and neither signature changes. A Bundle holding only SAVED_INFRACTION, or nothing at all, follows exactly the old branches.

A test should pin down four things. First, the parcel beats the stored id when both are present. Second, an empty or unknown id leaves a non-null blank record. Third, a fully delivered stored act deactivates the send button, while one with pending attachments does not. Fourth, a forced discard calls deleteRecordAttachment once per attachment that has an id and never for one without.

The class header and the SAVED_INFRACTION comment both describe restoration as parcel-only. I mend both so they mention the stored-id path, and I extend the discard comment to say that attachment rows go with the record.

@@ -2,7 +2,8 @@
  * Backs an infraction-act form by holding one Infraction record that the view edits field by field
  * through the update methods. When the form is restored, it rebuilds the record's linked user,
  * infraction types, taxonomy items and attachments from the local database and pushes them back to
- * the view. Delivery runs as a chain of asynchronous REST callbacks: save locally, post the core
+ * the view; a record saved earlier can also be reopened from the database by its local id.
+ * Delivery runs as a chain of asynchronous REST callbacks: save locally, post the core
  * fields plus a JSON map of optional fields, store the returned server id, then upload attachments
  * one per callback. onViewAttached must run before any other method that reads the infraction
  * field, since that field is null until then. The taxonomy and infraction-type lists are fetched
@@ -55,10 +56,16 @@
 public class InfractionPresenter extends InspectorPresenter<InfractionView> {
 
 	/**
-	 * onViewAttached restores a record only when the saved Bundle holds a Parcelable under this
-	 * exact key.
+	 * onViewAttached restores a parceled record when the saved Bundle holds a Parcelable under
+	 * this exact key; it takes precedence over STORED_INFRACTION_ID.
 	 */
 	public static final String SAVED_INFRACTION = "info.veltavio.works.base.savedInfraction";
+
+	/**
+	 * onViewAttached reopens a record stored in the local database when the Bundle holds its
+	 * non-empty local id as a String under this key and nothing under SAVED_INFRACTION.
+	 */
+	public static final String STORED_INFRACTION_ID = "info.veltavio.works.base.storedInfractionId";
 
 	/**
 	 * The single record being edited; every update, save and send method dereferences it, so it
@@ -173,16 +180,44 @@
 	@Override
 	public void onViewAttached(Bundle savedState) {
 		// The key check keeps a Bundle saved without an infraction from yielding a null record.
+		// A parceled record wins over a stored id, since it carries edits made after the last save.
 		if (savedState != null && savedState.containsKey(SAVED_INFRACTION)) {
 			loadInfractionRequest((Infraction) savedState.getParcelable(SAVED_INFRACTION));
+		} else if (savedState != null && StringUtils.isNotEmpty(savedState.getString(STORED_INFRACTION_ID))) {
+			loadStoredInfraction(savedState.getString(STORED_INFRACTION_ID));
 		} else {
 			this.infraction = new Infraction(getCurrentUser());
 		}
 	}
 
 	/**
-	 * The parceled record carries only ids for its linked objects; this resolves each id to a
-	 * database row and attaches the resulting object.
+	 * Reads the record stored under the given local id and restores it like a parceled one. An
+	 * unknown id or a failing query leaves a blank form, so the infraction field is never null.
+	 */
+	private void loadStoredInfraction(String infractionId) {
+		Infraction stored = null;
+		try {
+			stored = (Infraction) dbHelper.getInfractionDao().queryForId(infractionId);
+		} catch (SQLException sqle) {
+			log.error("loadStoredInfraction", sqle);
+		}
+
+		if (stored == null) {
+			this.infraction = new Infraction(getCurrentUser());
+			return;
+		}
+
+		loadInfractionRequest(stored);
+
+		// A record whose data and attachments all reached the server has nothing left to send.
+		if (stored.isDataSent() && (stored.getAttachments() == null || stored.getAttachments().isEmpty() || stored.isAllAttachmentsSent())) {
+			((InfractionView) getView()).activateSendButton(false);
+		}
+	}
+
+	/**
+	 * A parceled or stored record carries only ids for its linked objects; this resolves each id
+	 * to a database row and attaches the resulting object.
 	 */
 	private void loadInfractionRequest(Infraction infraction) {
 		try {
@@ -468,10 +503,20 @@
 	/**
 	 * Deletes when the record was never saved or when the caller forces it; for example,
 	 * discardInfraction(false) removes a fresh unsaved form but keeps one that was saved once.
+	 * The stored attachment rows of the record are deleted along with it.
 	 */
 	public void discardInfraction(boolean delete) {
 		try {
 			if (infraction.getModificationDate() == null || delete) {
+				// Attachment rows are stored under the record's local id, so they go before the
+				// record; attachments without an id were never stored and are skipped.
+				if (infraction.getAttachments() != null) {
+					for (RecordAttachment attachment : infraction.getAttachments()) {
+						if (attachment.getId() != null) {
+							dbHelper.deleteRecordAttachment(attachment);
+						}
+					}
+				}
 				dbHelper.getInfractionDao().delete(infraction);
 			}
 		} catch (SQLException sqle) {
